Tests can read the shown texts of a screen, but they can only click a view they can reach by id. Dialog buttons, menu entries and labels without a useful id cannot be clicked in a test at all. Tests should be able to click a shown text by its label, with the same visibility rules as the shown-text listing. When no such text is shown, the test should fail with a message that lists what is shown.

The base class already walks a view tree to list what a user would see. `collectTexts` skips any view that is not VISIBLE, together with its whole subtree. It also leaves out text views with empty text. `click(View)` performs a click and idles the main looper, but callers must first get the view, which today means `findViewById`. Tests elsewhere click `R.id.buyButton` and `R.id.previousButton` this way. An alert dialog's positive button, or a row whose label is the only stable handle, gives a test nothing to click. A test could assert that `visibleTexts` contains "OK" and still have no way to press it.

The wanted helper reuses the same traversal rules as `collectTexts`, so "shown" means the same thing to both helpers. I will write a private `findVisibleText` that mirrors `collectTexts`. It stops at a non-VISIBLE view, matches a TextView whose non-empty text equals the given string, and otherwise recurses over children in layout order. It returns the first match. I considered building this on `visibleTexts` by taking an index into that list, but the list holds strings, not views, so it cannot give back the view to click. A separate finder is simpler than changing `collectTexts` to collect views, and `collectTexts` keeps its exact current output.

The public side is `clickText(View, String)` plus an `Activity` overload that uses the decor view, the same way `text(Activity, int)` does. Buttons are TextViews, so a button label matches directly. A plain label often sits inside a clickable layout and is not clickable itself. For that case the helper climbs parents to the nearest clickable view. If no ancestor is clickable, it clicks the matched text view itself. It then calls the existing `click`, so the main looper is idled afterwards, just as with clicks by id. Items in an AdapterView are handled through item clicks rather than `performClick`, so this helper probably does not cover them. I will not claim that it does.

When nothing matches, the helper throws an AssertionError whose message includes the text sought and `visibleTexts(root)`. A test that misspells a label then sees at once what the screen offered. The empty string never matches, which is consistent with `collectTexts` leaving empty texts out. Hidden duplicates are ignored. If a screen shows "Next" twice, the first in layout order wins, the same order `visibleTexts` reports. A test for this helper should cover three cases: a visible button is found and clicked, a label under a GONE parent is not found, and a missing label fails with the listing.

For example, suppose a dialog's root holds a message TextView "Reset progress?" and buttons "Cancel" and "Reset". Today `visibleTexts` returns those three strings and a test can do nothing more with them. With `clickText(root, "Reset")`, the "Reset" button is found, is clickable itself, gets clicked, and the looper idles. `clickText(root, "Delete")` throws an AssertionError that names "Delete" and the three shown texts. No existing method changes behaviour.

@@ -153,6 +153,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the first shown text view, in layout order, whose text equals the given text. */
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the first shown text view under root whose text equals the given text, then idles. */
+    protected static void clickText(View root, String text) {
+        View found = findVisibleText(root, text);
+        if (found == null) {
+            throw new AssertionError("No shown text \"" + text + "\" among " + visibleTexts(root));
+        }
+        // A label inside a clickable layout is clicked through its nearest clickable ancestor.
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target.isClickable() ? target : found);
+    }
+
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
@@ -183,6 +202,27 @@
                 collectTexts(group.getChildAt(i), texts);
             }
         }
+    }
+
+    private static View findVisibleText(View view, String text) {
+        // Follows collectTexts: a hidden view hides its whole subtree and empty texts never match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findVisibleText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Sets a brand config value, as another brand_config would. */
